The reader for the web radio configuration prints the same "Invalid xsi:type" notice in three places, once each for stations, countries and genres. Each copy is a multi-line StringBuilder chain, so the three recognized-element branches are mostly identical logging rather than their real differences. A future change to the wording or destination of that notice would have to be made three times and could easily drift. The notice should be produced from a single place. The printed text, the reference it names and the fact that the element stays in place must not change.

When set_ModelPartFromElement walks the element's content, every recognized child (stations, countries or genres in the part's default namespace) first checks the xsiType it has stripped down to the text after the first colon. If that value is null or the expected local type name, the child is built through PackageFactory. Otherwise the else branch prints a notice and leaves the node in the element. In all three branches that notice is a seven-line System.out.println call. It builds "!!! Invalid xsi:type -", then the xsiType, then "- at ", then reference. The three copies differ in nothing, not even whitespace.

That repetition is the awkward part. Each branch reads as if it might log something different, and a reader has to compare the three chains character by character to see that they match. Any change to how the notice is written, such as a different prefix, the child reference instead of the parent one, or a different output stream, would have to be made in three spots. Missing one would make the three child kinds report the same problem differently.

I want to move the message construction into one private static helper next to set_ModelPartFromElement. It takes the stripped xsiType and the reference and prints exactly the string the chains build today. Each else branch then becomes a single call. The helper is static because the surrounding conversion methods are static and take the model part as a parameter. It is private because nothing outside this class prints this notice, and PackageFactory only calls set_ModelPartFromElement, get_ModelPartAsElement and the constructor, none of which change their signatures.

The code suggests a bigger option: fold the whole acceptance test into the helper, returning a boolean and printing on failure, so each branch becomes "if accepted then build". That would also remove the repeated "xsiType == null || xsiType.equals(...)" conditions. But it reshapes all three if/else structures and moves the decision about whether a child is consumed away from the branch that consumes it. The only part that is literally the same text everywhere is the notice, so that is what I pull out. The condition and the building of each child stay visible where they happen.

I also considered a shared helper for the "Unknown subelement" and "Unknown attribute" notices. Those messages differ in wording and include modelPart.getClass(), and each appears only once, so there is no duplication to remove. I leave them alone. The explanatory comment in the stations else branch, saying the element is only logged and stays in the element, remains true and stays where it is. The helper's own comment says the same thing briefly.

Behaviour must stay exactly the same. The helper receives the already-stripped xsiType, not the raw attribute value, and the method's reference parameter, not currentReference. Those are the values the current chains use. The branches keep their closing braces and the node is still not removed, so unhandled elements still reach MelririxModelPart.set_ModelPartFromElement at the end.

Two worked examples. Suppose a genres element in the default namespace under reference "cfg" carries xsi:type "x:Foo". The stripped value is "Foo", and both the present chain and the new helper print "!!! Invalid xsi:type -Foo- at cfg". Now suppose a stations element has xsi:type "Bar" with no colon. indexOf returns -1, so the value stays "Bar", and both versions print "!!! Invalid xsi:type -Bar- at cfg". A null xsiType never reaches the helper because the null case is accepted before the else branch. The helper's null handling therefore does not matter here, although StringBuilder would print "null" just as before.

A test should feed an element containing one stations, one countries and one genres child, each with a mismatching xsi:type, and capture standard output. It should assert three lines of the exact form above with the parent reference, and check that all three child elements are still present in the element afterwards. A second case with matching or missing xsi:type values should confirm that nothing is printed and that the three children are consumed and set on the model part.

@@ -233,13 +233,7 @@
 					} else {
 						// An element with another xsi:type is only logged and stays in the
 						// element.
-						System.out
-								.println((new StringBuilder(
-										"!!! Invalid xsi:type -"))
-										.append(xsiType).append(
-												"- at ").append(
-												reference)
-										.toString());
+						printInvalidXsiType(xsiType, reference);
 					}
 				} else if (elementName.equals("countries")
 						&& elementNamespace.equals(namespaceURI)) {
@@ -254,13 +248,7 @@
 										newClass);
 						element.remove(currentNode);
 					} else {
-						System.out
-								.println((new StringBuilder(
-										"!!! Invalid xsi:type -"))
-										.append(xsiType).append(
-												"- at ").append(
-												reference)
-										.toString());
+						printInvalidXsiType(xsiType, reference);
 					}
 				} else if (elementName.equals("genres")
 						&& elementNamespace.equals(namespaceURI)) {
@@ -275,13 +263,7 @@
 										newClass);
 						element.remove(currentNode);
 					} else {
-						System.out
-								.println((new StringBuilder(
-										"!!! Invalid xsi:type -"))
-										.append(xsiType).append(
-												"- at ").append(
-												reference)
-										.toString());
+						printInvalidXsiType(xsiType, reference);
 					}
 				} else {
 					// Elements with other names, or in another namespace, are logged and left in
@@ -322,4 +304,14 @@
 		// Runs last, on the element after the consumed children and attributes have been removed.
 		MelririxModelPart.set_ModelPartFromElement(modelPart, element, reference);
 	}
+
+	/**
+	 * Prints the notice for a recognized child element whose xsi:type names another type. The
+	 * caller leaves that element in place.
+	 */
+	private static void printInvalidXsiType(String xsiType, String reference) {
+		System.out.println((new StringBuilder("!!! Invalid xsi:type -"))
+				.append(xsiType).append("- at ").append(reference)
+				.toString());
+	}
 }
